In sticky mode the passbook list leaves room above the first row of every section, but draws only the band at the top of the list. A new date further down therefore starts with a blank strip. The pinned date also jumps to the next one without any transition when the last row of a section leaves the screen. Sticky lists should show each later section's title in the space reserved for it, and the arriving title should push the pinned one off the top. Lists without sticky mode must look as they do today.

getItemOffsets reserves headerHeight pixels above every row that isSection accepts, and it does so regardless of sticky. onDrawOver only fills that space in the non-sticky branch. The sticky branch takes the position of child 0, asks for its title and draws one band at top 0. Every other section start that is on screen keeps an empty gap of headerHeight pixels, so the user sees a hole in the list with no date in it.

The same branch explains the abrupt change of the pinned date. The band is always drawn at 0f, whatever is coming up beneath it. While the last row of a section is still child 0, its date covers the top headerHeight pixels, including any part of the next section's gap that has already scrolled there. Once that row is gone, child 0 is the first row of the next section and the text switches in a single frame.

Numbers make this concrete. Take a headerHeight of 60, with child 0 as the last row of a section and its bottom at 40. The next row starts a section and, without margins, has its top at 100, so its gap runs from 40 to 100. The present code draws the old date from 0 to 60 and leaves 60 to 100 blank. With the new code the next date fills 40 to 100 and the old date is drawn from -20 to 40, so the two bands meet exactly at 40.

When the next section is still far away, nothing moves. With its first row's top at 400, its band belongs at 340, and 340 minus 60 is 280, which is above zero, so the pinned band stays at 0. This is why the pinned top can be the minimum of 0 and each later band's top minus headerHeight. In a vertical list the later tops increase, so the nearest section decides the result and I need no separate search for it. When the arriving band reaches 0, the old one is at -60, and the new date then takes over as the pinned one at the same place.

I considered running the non-sticky loop first and then drawing the pinned band over it. That would fill the gaps, but the pinned band would still cover the arriving title until the switch, which keeps half of the problem. I also considered a constructor option for the new behaviour. The blank gap serves nobody, though, so I prefer to make it how sticky mode works. The constructor stays as it is, which matters because BankWalletPassbookFragment passes true for sticky and StickyHeaderItemDecoration forwards its own arguments to this class.

The sticky pass starts at child 1, because the pinned band already carries the title of child 0. The present sticky branch draws nothing for an empty title, and I apply the same rule to the later bands. A section with an empty title still pushes the pinned band away, since nothing will be pinned once that section reaches the top. If child 0 has no adapter position, for example while it is being removed, no band is pinned, but the later titles are still drawn so that they do not flicker.

The check for a valid position that starts a section would now be needed in three places, and the computation of a band's top in two. I move each into a small private function so that the reserved space and both drawing modes cannot drift apart. The non-sticky loop keeps its order and still draws a band for an empty title, so its output is the same. The class comment describes sticky mode as a single pinned band, so it has to change as well.

The sticky branch will call isSection and getSectionHeader for more rows on each draw. These are probably cheap lookups in the adapter, but that still has to be checked. A test should record the drawn rectangles for a headerHeight of 60 and pin down three cases: a next row top of 100 gives bands at 40 and -20, a top of 400 gives 340 and 0, and a single visible section gives only 0. A fourth case with sticky off should confirm that its bands do not move.

@@ -12,8 +12,9 @@
 /**
  * Draws a passbook's date over its list: a band of [headerHeight] pixels with the section title
  * (the date) of the topmost visible row. When [sticky] the band stays pinned at the top while the
- * rows scroll under it; otherwise it is drawn above the first row of each section, as the
- * [SectionCallback] marks them.
+ * rows scroll under it, each later section shows its own band above its first row, and the next
+ * of these bands pushes the pinned one off the top as it arrives. Otherwise a band is only drawn
+ * above the first row of each section. The [SectionCallback] marks these rows.
  */
 open class StickyHeaderDecoration(
     context: Context,
@@ -39,7 +40,7 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val pos = parent.getChildAdapterPosition(view)
-        if (pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos)) {
+        if (startsSection(pos)) {
             outRect.top = headerHeight
         }
     }
@@ -48,20 +49,43 @@
         super.onDrawOver(canvas, parent, state)
         if (parent.childCount == 0) return
         if (sticky) {
-            val pos = parent.getChildAdapterPosition(parent.getChildAt(0))
-            if (pos == RecyclerView.NO_POSITION) return
-            val title = sectionCallback.getSectionHeader(pos)
-            if (title.isNotEmpty()) drawHeader(canvas, parent, 0f, title)
+            drawStickyHeaders(canvas, parent)
         } else {
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 val pos = parent.getChildAdapterPosition(child)
-                if (pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos)) {
-                    drawHeader(canvas, parent, (child.top - headerHeight).toFloat(), sectionCallback.getSectionHeader(pos))
+                if (startsSection(pos)) {
+                    drawHeader(canvas, parent, headerTop(child), sectionCallback.getSectionHeader(pos))
                 }
             }
         }
     }
+
+    /** Draws the bands of the later sections, then the pinned band, moved up by the next of them. */
+    private fun drawStickyHeaders(canvas: Canvas, parent: RecyclerView) {
+        var pinnedTop = 0f
+        // The pinned band already shows the title of child 0.
+        for (i in 1 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val pos = parent.getChildAdapterPosition(child)
+            if (!startsSection(pos)) continue
+            val top = headerTop(child)
+            pinnedTop = minOf(pinnedTop, top - headerHeight)
+            val title = sectionCallback.getSectionHeader(pos)
+            if (title.isNotEmpty()) drawHeader(canvas, parent, top, title)
+        }
+
+        val pinnedPos = parent.getChildAdapterPosition(parent.getChildAt(0))
+        if (pinnedPos == RecyclerView.NO_POSITION) return
+        val pinnedTitle = sectionCallback.getSectionHeader(pinnedPos)
+        if (pinnedTitle.isNotEmpty()) drawHeader(canvas, parent, pinnedTop, pinnedTitle)
+    }
+
+    private fun startsSection(pos: Int): Boolean =
+        pos != RecyclerView.NO_POSITION && sectionCallback.isSection(pos)
+
+    /** Top of the band in the space that [getItemOffsets] reserves above [child]. */
+    private fun headerTop(child: View): Float = (child.top - headerHeight).toFloat()
 
     private fun drawHeader(canvas: Canvas, parent: RecyclerView, top: Float, title: String) {
         canvas.drawRect(0f, top, parent.width.toFloat(), top + headerHeight, backgroundPaint)
